The calculation behind the recent-unfollowers screen is covered by only one scenario: a single seeded snapshot, checked once and then rerun with nobody else gone. Nothing checks that a later run puts a newly gone follower ahead of the ones already stored. Nothing checks that whitelisting someone who is already stored hides them on the next run while keeping them stored. Nothing checks that the screen itself shows the seeded unfollowers, less the whitelist. These are the situations users meet after the first day of tracking, and they need to be pinned down by tests.

The second test in this class is the only one that drives `calculateUnfollowers` with real data. It turns tracking on and saves a follower snapshot made of the current followers plus Dave (1000004) and Frank (1000006). It stores Grace (1000007) and Dave as unfollowers and whitelists Frank. It then expects the shown list to be Dave then Grace, the stored list to be Dave, Frank, Grace, and the snapshot to be replaced by the current followers. A second run with nobody else gone must give Dave and Grace again. That fixes the ordering rule the test comment states: first the users who are in the snapshot but no longer follow, in snapshot order, then the previously stored ones, each only once. The whitelist filters only what is shown.

Three gaps follow from that. First, the second run in that test has no new departures, so the rule "new ones first, then stored ones" is only exercised while the stored list and the snapshot difference overlap. The case that matters for long-term users is not exercised: a follower leaves after a run that already stored others. Second, the whitelist is only ever applied to someone who is in the snapshot difference (Frank). Nothing checks that whitelisting a user who is already stored hides that user from later runs. The first test swipes Carol to the whitelist on screen, but it never runs the calculation again afterwards. Third, the screen is only driven through the baseline path of the first test. No test opens the screen on top of an existing snapshot, stored unfollowers and a whitelist, and checks which rows appear.

Every new test starts from the same seed, so the first step is to lift that seed out of the existing test into a helper. I make Dave, Frank and Grace constants, so that assertions in different tests compare against the same users. I add a `seedUnfollowers(lists)` helper that turns tracking on, saves the snapshot, saves the stored unfollowers and whitelists Frank, exactly as the test does today. The existing test then calls the helper and keeps every assertion it has. Only the local names `dave`, `frank` and `grace` become `DAVE`, `FRANK` and `GRACE`. The comment that explained why tracking is turned on moves to the helper's doc, where the turning on now happens.

I also add a `calculate()` helper that runs `calculateUnfollowers` for Alice once, waits for the single callback with `waitFor`, and returns the list handed back. The existing test keeps its own `results` list, because it checks the second run by index and I do not want to change how it asserts. The new tests read far better with one call per run. The helper calls `waitFor`, which the other tests call from instance methods, so it stays an instance method rather than a static one. I am not sure `waitFor` is static.

For the screen test I need the usernames of all rows in order. The first test reads one row's `tv_username` through `row(list, 0)`. A small `usernames(list)` helper does the same for every position up to the adapter's item count. Like `calculate()`, it is an instance method, because `row` is only ever called from instance context here.

The first new test covers a follower who leaves after the first run. After seeding, `calculate()` must give Dave and Grace, the same as the existing test. I keep a copy of the followers, then make Carol (1000003) stop following Alice with `instagram.setFollowing`, and reload with `lists.loadFollowers(count -> { })` as the first test does. The first test opens a screen straight after that call and expects the new state. That suggests the reload is done when the call returns, though that still has to hold here. I find Carol's user object as the copy minus the reloaded followers, and assert that exactly one user is gone. That avoids building a `User` for Carol by hand with a display name I cannot be sure of. It relies only on `User` equality, which the existing list assertions already rely on.

With the values from the seed, the second run works out like this. The snapshot is now the followers from after the first run, which still include Carol. The current followers lack her, so the difference is Carol alone. The stored list is Dave, Frank, Grace. Under the rule the existing test pins, the stored result becomes Carol, Dave, Frank, Grace and the shown result becomes Carol, Dave, Grace, with Frank filtered. The snapshot is replaced by the reloaded followers. I assert all three.

The second new test whitelists a stored user. After the seeded first run gives Dave and Grace, I call `WhitelistUtils.addToWhitelist(GRACE)` and run again. Nobody new is gone, so the stored list stays Dave, Frank, Grace, and the shown list must be just Dave. The existing comment says the whitelist only filters what is shown. So the right check is that Grace is still in `loadNewUnfollowers` and missing from the result, not that she is dropped from storage. If a later change made whitelisting delete stored entries, this test would catch the change in stored state, and that is intended.

The third new test opens the screen on the seeded state. Tracking is on and there is a snapshot, so the screen should not show its first-visit state. The first test only reached a populated list after the first visit had turned tracking on. Here tracking is on from the start. Once the adapter is set, the rows should read "dave.nofollow" then "grace.twofactor", matching the shown result of the calculation, with "frank.nofollow" absent. A left swipe on position 1 whitelists Grace, and the rows must then read only "dave.nofollow". A following `calculate()` must give just Dave. That holds whether or not the swipe also removes Grace from storage, because a whitelisted Grace is hidden either way. So the test does not depend on a detail the existing tests leave open.

I considered driving the new screen test through the row button or action mode, as the first test does. Those paths unfollow someone on the fake service. Dave, Frank and Grace were never followed by Alice in the seed, so what an unfollow of them should do is not defined by anything in this class. The swipe path is the one whose outcome follows from the existing comments: it whitelists, and whitelisted users are not shown.

Each test here builds its own state with `loginAndScan()` and the seed. The constants are plain users that no test changes. The `results` lists stay local to each test, so no test depends on another's order. The new tests use `Collections.singletonList` for the one-element lists, which needs the `java.util.Collections` import. The existing `Arrays.asList` assertions stay as they are.

Finally, the header comment at the top describes what the class covers, test by test. I extend it with the three new cases: a newly gone follower ahead of the stored ones, a whitelisted stored unfollower hidden but kept, and the screen listing the seeded unfollowers less the whitelist, with a swipe hiding one. Each is described by what it checks, so a reader can find the case without opening the methods. The short class doc can stay. It still names the screen and the calculation it rests on, which is true of all five tests.

@@ -4,7 +4,10 @@
  * turned off and leaving during the baseline. It then takes a baseline, finds three unfollowers,
  * removes them by swipe, by the row button and in action mode, and clears the list. The second
  * test seeds a follower snapshot, stored unfollowers and a whitelist. It then checks what is
- * shown, what is stored and what the next run keeps.
+ * shown, what is stored and what the next run keeps. Three more tests start from the same seed:
+ * a later run puts a newly gone follower ahead of the stored ones, whitelisting a stored
+ * unfollower hides it from the next run but keeps it stored, and the screen lists the seeded
+ * unfollowers by username, less the whitelist, where a swipe hides a stored one for good.
  */
 package com.dalnera.followcop.ui.fragment;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -46,6 +50,10 @@
 public class RecentUnfollowersFragmentTest extends AccountTestCase {
 
     private static final long ALICE = 1000001;
+
+    private static final User DAVE = new User("Dave Nofollow", 1000004, null, "dave.nofollow");
+    private static final User FRANK = new User("", 1000006, null, "frank.nofollow");
+    private static final User GRACE = new User("Grace Twofactor", 1000007, null, "grace.twofactor");
 
     /**
      * setup() runs the create, start and resume steps. The controller is returned, not the
@@ -58,6 +66,38 @@
 
     private static FeatureActivity open() {
         return screen().get();
+    }
+
+    /**
+     * Turns tracking on, so the run compares followers with the snapshot, and seeds what the run
+     * reads. The snapshot is the current followers plus 1000004 and 1000006, who are missing from
+     * the follower list. 1000007 and 1000004 are already stored as unfollowers, and 1000006 is
+     * whitelisted.
+     */
+    private static void seedUnfollowers(UserListLoader lists) {
+        AppPreferences.getInstance().setTrackingRu(true);
+        List<User> snapshot = new ArrayList<>(lists.getFollowers());
+        snapshot.addAll(Arrays.asList(DAVE, FRANK));
+        FollowerStore.getInstance().saveFollowerSnapshot(snapshot, ALICE);
+        FollowerStore.getInstance().saveUnfollowers(Arrays.asList(GRACE, DAVE), ALICE);
+        WhitelistUtils.addToWhitelist(FRANK);
+    }
+
+    /** Runs the calculation for Alice once and returns the one list it hands back. */
+    private List<User> calculate() {
+        List<List<User>> results = new ArrayList<>();
+        RecentUnfollowersFragment.calculateUnfollowers(ALICE, results::add);
+        waitFor(() -> results.size() == 1);
+        return results.get(0);
+    }
+
+    /** The usernames shown in the list, in row order. */
+    private List<String> usernames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).itemView.findViewById(R.id.tv_username)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -143,33 +183,69 @@
     @Test
     public void unfollowersAreSnapshotAndStoredUsersNoLongerFollowingLessTheWhitelist() {
         UserListLoader lists = loginAndScan();
-        // Tracking is on here, unlike the start of the other test, so the run compares followers
-        // with the snapshot.
-        AppPreferences.getInstance().setTrackingRu(true);
-        User dave = new User("Dave Nofollow", 1000004, null, "dave.nofollow");
-        User frank = new User("", 1000006, null, "frank.nofollow");
-        User grace = new User("Grace Twofactor", 1000007, null, "grace.twofactor");
-        // The snapshot is the current followers plus 1000004 and 1000006, who are missing from the
-        // follower list. 1000007 and 1000004 are already stored as unfollowers, and 1000006 is
-        // whitelisted.
-        List<User> snapshot = new ArrayList<>(lists.getFollowers());
-        snapshot.addAll(Arrays.asList(dave, frank));
-        FollowerStore.getInstance().saveFollowerSnapshot(snapshot, ALICE);
-        FollowerStore.getInstance().saveUnfollowers(Arrays.asList(grace, dave), ALICE);
-        WhitelistUtils.addToWhitelist(frank);
+        seedUnfollowers(lists);
 
         List<List<User>> results = new ArrayList<>();
         RecentUnfollowersFragment.calculateUnfollowers(ALICE, results::add);
         waitFor(() -> results.size() == 1);
         // Snapshot order first, each once; the whitelisted Frank is only left out of what is shown.
-        assertEquals(Arrays.asList(dave, grace), results.get(0));
-        assertEquals(Arrays.asList(dave, frank, grace), FollowerStore.getInstance().loadNewUnfollowers(ALICE));
+        assertEquals(Arrays.asList(DAVE, GRACE), results.get(0));
+        assertEquals(Arrays.asList(DAVE, FRANK, GRACE), FollowerStore.getInstance().loadNewUnfollowers(ALICE));
         // After the run, the snapshot is replaced with the current followers.
         assertEquals(lists.getFollowers(), FollowerStore.getInstance().loadFollowerSnapshot(ALICE));
 
         // The next run, with nobody else gone, keeps them.
         RecentUnfollowersFragment.calculateUnfollowers(ALICE, results::add);
         waitFor(() -> results.size() == 2);
-        assertEquals(Arrays.asList(dave, grace), results.get(1));
+        assertEquals(Arrays.asList(DAVE, GRACE), results.get(1));
+    }
+
+    @Test
+    public void laterRunPutsNewlyGoneFollowerAheadOfStoredUnfollowers() {
+        UserListLoader lists = loginAndScan();
+        seedUnfollowers(lists);
+        assertEquals(Arrays.asList(DAVE, GRACE), calculate());
+
+        // Carol stops following Alice after that run. She is the one follower missing on reload.
+        List<User> before = new ArrayList<>(lists.getFollowers());
+        instagram.setFollowing(1000003, ALICE, false);
+        lists.loadFollowers(count -> { });
+        List<User> gone = new ArrayList<>(before);
+        gone.removeAll(lists.getFollowers());
+        assertEquals(1, gone.size());
+        User carol = gone.get(0);
+
+        // The newly gone Carol comes first, then the stored ones in their stored order.
+        assertEquals(Arrays.asList(carol, DAVE, GRACE), calculate());
+        assertEquals(Arrays.asList(carol, DAVE, FRANK, GRACE), FollowerStore.getInstance().loadNewUnfollowers(ALICE));
+        assertEquals(lists.getFollowers(), FollowerStore.getInstance().loadFollowerSnapshot(ALICE));
+    }
+
+    @Test
+    public void whitelistingStoredUnfollowerHidesItButKeepsItStored() {
+        UserListLoader lists = loginAndScan();
+        seedUnfollowers(lists);
+        assertEquals(Arrays.asList(DAVE, GRACE), calculate());
+
+        // Grace was stored by an earlier run; whitelisting her now only hides her.
+        WhitelistUtils.addToWhitelist(GRACE);
+        assertEquals(Collections.singletonList(DAVE), calculate());
+        assertEquals(Arrays.asList(DAVE, FRANK, GRACE), FollowerStore.getInstance().loadNewUnfollowers(ALICE));
+    }
+
+    @Test
+    public void screenShowsSeededUnfollowersLessTheWhitelistAndSwipeHidesAStoredOne() {
+        UserListLoader lists = loginAndScan();
+        seedUnfollowers(lists);
+        FeatureActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        // The rows follow the calculation's order, and the whitelisted Frank is not shown.
+        assertEquals(Arrays.asList("dave.nofollow", "grace.twofactor"), usernames(list));
+
+        // A left swipe whitelists Grace, so she leaves the list and stays hidden on the next run.
+        swipeLeft(list, 1);
+        assertEquals(Collections.singletonList("dave.nofollow"), usernames(list));
+        assertEquals(Collections.singletonList(DAVE), calculate());
     }
 }
